An episode poster card can show content from an episode it no longer represents. When an episode has no number, its card keeps whatever title was there before, so a recycled card can display another episode's number. Unbinding does not reset the title, and it empties the thumbnail without stopping a load that is still running, so a late image can appear on a card already given up. Each card should show only the episode it is bound to: an empty title when there is no number, and nothing left or arriving after unbind. Access icons should behave as today.

The holder is meant to be reused, and its header comment already promises that a recycled card carries nothing over. The present code keeps that promise for the two access views, but not for the title, and only partly for the thumbnail. Both gaps concern state that outlives the episode it belongs to, so I treat them as one problem.

The title goes wrong in `bind`. The assignment to `episodeTitle.text` sits inside a `let` on `epg.numeration?.episodeNumber`, so a null `numeration` or a null `episodeNumber` skips it completely. `unbind` never touches `episodeTitle` either. Suppose a card is bound to an episode with number 4, unbound, and then bound to an episode whose `numeration` is null. Under the present lines the title still reads as the `bbox_vod_episode` string formatted with 4. Under the new lines the title is an empty string after `unbind`, and it is still empty after the second `bind`.

The thumbnail problem is one of timing. `unbind` calls `setImageDrawable(null)`, which removes what the view shows at that moment but does nothing about a request that has not finished. If the user scrolls quickly, the view can be emptied first and receive its image afterwards. A failing load has the same effect, because the `error` option then puts `no_info_thumbnail` on the card. The request itself has to be cancelled before the view is emptied.

For the title, clearing it only in `unbind` would cover the usual recycling path, since the presenter calls `unbind` on this holder. It would not cover a holder that is bound twice in a row without an `unbind` between the two calls, which a list refresh can probably cause. I therefore make `bind` assign the title every time, with the formatted string when there is a number and an empty string otherwise. Clearing it in `unbind` as well means that a card waiting for reuse holds no old text.

I considered hiding the title view when there is no number, but that could change the height of the card and make neighbouring cards in a row look uneven. An empty text keeps the view in place. One visible consequence is that any sample text the layout may define for this view no longer shows for an episode without a number. That is the right result, because such text would not describe the episode.

For the thumbnail, Glide can cancel whatever request is attached to an image view through `clear` on a request manager. I prefer this to a flag or a remembered episode id in the holder, because the holder does not receive the load's result and so has no point at which to compare such an id. It relies on `EPGInfoUtil.loadCover` loading directly into the image view it is given. That is probably the case, but it has to be checked, because a custom target would not be found through the view. The existing `setImageDrawable(null)` stays after the cancellation, so the view ends up empty either way.

The context passed to `Glide.with` needs care. `unbind` may run while the screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed. Using the application context avoids that crash. Cancelling still works when the load was started through another request manager, because Glide looks for the request among its other managers if the one asked does not own it.

I do not cancel the thumbnail at the start of `bind`. When a new load goes into the same image view, Glide replaces the earlier request itself, and emptying the view first would only risk a flicker when the same episode is bound again. The access handling also stays as it is: `unbind` still hides the overlay and passes 0 to `setImageResOrHide`. The constructor and the signatures of `bind` and `unbind` do not change, so the presenter needs no adjustment.

A test should bind an episode with number 4 and then one without a number, with and without `unbind` in between, and expect an empty title both times. It should also check that a numbered episode still gets the formatted string. For the thumbnail, it should start a load, call `unbind` before the load completes, let it complete, and expect the image view to have no drawable. The same case with a failing load should not leave `no_info_thumbnail` on the card.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one episode poster card and fills them from an EPGVOD. The thumbnail is
  * loaded through EPGInfoUtil.loadCover from a path built on the episode id. The title shows the
- * episode number, and two image views reflect the access value. bind fills these views for an
- * episode, and unbind clears the image and resets both access views so a recycled card carries
- * nothing over.
+ * episode number and is empty when the episode has none. Two image views reflect the access value.
+ * bind sets the title and both access views on every call and starts the thumbnail load. unbind
+ * cancels that load, clears the image and the title, and resets both access views, so a recycled
+ * card carries nothing over.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.playback.presenter
 
@@ -13,6 +14,7 @@
 
 import androidx.leanback.widget.Presenter
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.backend.rest.model.EPGVOD
@@ -41,17 +43,17 @@
             RequestOptions()
                 .error(R.drawable.no_info_thumbnail))
 
-        //Episode title
-        epg.numeration?.episodeNumber?.let {
-            // Set only when numeration and episodeNumber are both non-null, otherwise the TextView
-            // keeps whatever text it had before.
-            episodeTitle.text = view.context.getString(
-                R.string.bbox_vod_episode,
-                it
-            )
-        }
+        bindTitle(epg)
 
         handleAccessVisibility(epg)
+    }
+
+    private fun bindTitle(epg: EPGVOD) {
+        // Assigned on every bind. When numeration or episodeNumber is null the title becomes empty,
+        // so the number of a previously bound episode cannot stay on the card.
+        episodeTitle.text = epg.numeration?.episodeNumber?.let {
+            view.context.getString(R.string.bbox_vod_episode, it)
+        }.orEmpty()
     }
 
     private fun handleAccessVisibility(epg: EPGVOD) {
@@ -63,10 +65,20 @@
         noAccessIcon.setImageResOrHide(icon)
     }
 
+    private fun clearThumbnail() {
+        // The request is cancelled first, so a load that is still running cannot put its image or
+        // the error drawable on the card after unbind. The application context is used because
+        // unbind may run during teardown, and Glide.with throws for a destroyed activity.
+        Glide.with(view.context.applicationContext).clear(cardThumbnailImage)
+        cardThumbnailImage.setImageDrawable(null)
+    }
+
     fun unbind() {
-        // Clears the image, hides the overlay and passes 0 to the icon, matching the non-paid
-        // state set in handleAccessVisibility, until bind runs again.
-        cardThumbnailImage.setImageDrawable(null)
+        // Cancels and clears the thumbnail and empties the title. Hiding the overlay and passing 0
+        // to the icon matches the non-paid state set in handleAccessVisibility. The card stays
+        // like this until bind runs again.
+        clearThumbnail()
+        episodeTitle.text = ""
         paidAccessOverlay.showOrHide(false)
         noAccessIcon.setImageResOrHide(0)
     }
